When the shop list is expanded again, it always scrolls to the second card, whichever shop matters to the user. A caller cannot choose which card comes into view, for example the shop currently highlighted elsewhere on screen. The dialog also forgets which card the user last tapped. Callers should be able to pick a shop by id and have its card brought into view right away if the list is open, or on the next expansion if it is collapsed. A tapped card should be remembered the same way. When no shop is chosen, the current behaviour stays.

Today the expand branch of the icon handler calls `gridLayoutManager.scrollToPositionWithOffset(1, 65)`. The position 1 and the 65-pixel offset are fixed literals. Nothing outside `onClick` can affect where the row lands. `onPostion` reads the tapped object only to take its id for the detail screen and keeps nothing. So the dialog has no idea which shop the user cares about, and the single horizontal row always snaps back to its second card.

The need comes from the dialog's own job. It shows a row of shop cards, and a caller that opens it usually has one shop in mind. With a long list, a fixed landing position makes the user scroll sideways to find it. The list given to the constructor is kept in `fineShopsBeans`, so the dialog can work out a card's index from a shop id without help from the adapter.

I want a public method that takes a shop id, searches `fineShopsBeans` for the first entry whose `getId()` equals it, and stores that index as the focus position. It returns true on a match. If the list is visible (`isOpen`), it scrolls there at once. If the list is collapsed, the stored index is used the next time the icon expands the list. The expand branch then scrolls to the stored position instead of the literal 1. The offset stays 65 pixels, now held in a named constant next to the default position of 1. In `onPostion`, the tapped shop's index from `fineShopsBeans.indexOf(obj)` also becomes the focus position when it is found. That way a reused dialog returns to the card the user last opened.

I match by id and not by position because callers know shops, not adapter indices. The shop id is already the key handed to the detail screen, so it is the natural identity. Another option is to let callers pass an index. That would tie them to list order and invite out-of-range values. Changing the hard-coded offset was also possible, but the offset is not the gap here.

Edge cases. A null id or a null list returns false and leaves the current focus alone. An id with no match also returns false and keeps the existing choice, so a stale id cannot reset the view. With duplicate ids, the first match wins. `indexOf` in `onPostion` relies on the adapter handing back the same objects it was given, which is probably true because the list is passed straight to `update`. If that fails, the lookup returns -1 and the focus simply does not change. The method runs after the constructor, so `gridLayoutManager` is already set when it scrolls.

Nothing else needs to change. The listener codes 0 and 1, the dismiss order, the visibility toggling and the analytics call stay as they are. When no focus is ever chosen, the expand branch still scrolls to position 1 at 65 pixels, as before. The test constructs `new DealShopsListDialog(a, shops)` and keeps compiling, because the constructor is untouched.

An example with five shops whose ids are "a" through "e". Today, collapsing and expanding again scrolls to index 1, the card for "b", at 65 pixels. With the new method, calling it with "d" returns true and sets the focus to 3. If the list is open, it scrolls immediately to card "d" at 65 pixels. Otherwise the next expansion lands there. Calling it with "z" returns false, and the next expansion still goes to index 1, the same as now. Tapping card "e" opens its detail screen as before and also makes index 4 the focus.

A test should pin down the return values: true for an existing id, false for an unknown id and for null. It should also check that an unknown id does not disturb a focus chosen earlier. If the harness can drive the icon, it can check that expanding after choosing "d" does not throw, and that expanding with no choice still behaves as it does today.

@@ -45,6 +45,12 @@
     private ShopsAdapter shopsAdapter;
     private Window dialogWindow;
     private final List<FineShopsBean> fineShopsBeans;
+    /**
+     * Card brought into view when the list opens; item 1 unless a shop was chosen or tapped.
+     */
+    private static final int DEFAULT_FOCUS_POSITION = 1;
+    private static final int FOCUS_OFFSET_PX = 65;
+    private int focusPosition = DEFAULT_FOCUS_POSITION;
 
     public DealShopsListDialog(@NonNull BaseActivity context, List<FineShopsBean> fineShopsBeans) {
         super(context);
@@ -63,6 +69,27 @@
     @Override
     protected int contentViewID() {
         return R.layout.deal_shops_dialog;
+    }
+
+    /**
+     * Chooses the shop card to bring into view, matched by id. Scrolls at once when the list is
+     * open, otherwise on the next expansion. Returns false and keeps the current choice when no
+     * shop in the list has that id.
+     */
+    public boolean setFocusShop(String shopId) {
+        if (shopId == null || fineShopsBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < fineShopsBeans.size(); i++) {
+            if (shopId.equals(fineShopsBeans.get(i).getId())) {
+                focusPosition = i;
+                if (isOpen) {
+                    gridLayoutManager.scrollToPositionWithOffset(focusPosition, FOCUS_OFFSET_PX);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -85,6 +112,11 @@
         if (obj == null) {
             return;
         }
+        // Remember the tapped shop so the list comes back to it when expanded again.
+        int tappedIndex = fineShopsBeans == null ? -1 : fineShopsBeans.indexOf(obj);
+        if (tappedIndex >= 0) {
+            focusPosition = tappedIndex;
+        }
         MobclickAgent.onEvent(context, "SHOP_DETAIL_CLICK");
         Bundle bundle = new Bundle();
         // The shop id travels to the detail screen in the bundle under the key SHOP_ID.
@@ -99,8 +131,9 @@
                 if (!isOpen) {
                     ivIcon.setImageResource(R.mipmap.shop_arrow_down);
                     rvShop.setVisibility(View.VISIBLE);
-                    // Brings item 1 into view, placed 65 pixels from the start edge.
-                    gridLayoutManager.scrollToPositionWithOffset(1, 65);
+                    // Brings the focused card (item 1 by default) into view, placed 65 pixels
+                    // from the start edge.
+                    gridLayoutManager.scrollToPositionWithOffset(focusPosition, FOCUS_OFFSET_PX);
                     listener.onClickType(0, null);
                     isOpen = true;
                 } else {
